DownloadRunnable is driven by bare numbers. Callers pass 0, 1, 2 or 3 with nothing saying what each means, and the update screen relies on 3 simply falling into the catch-all branch. Inside run, the four branches repeat the same steps: read the listener, check the download, invoke it with the taskId and a code. Each branch also carries its own unexplained code (101, 1, 2, 0). Callers need named type values they can pass instead of literals. Every branch should deliver its listener call the same way, so a fix to delivery lands once. Behaviour, codes and exception texts must not change.

Today run switches on the int type and has four near-identical bodies. Each one pulls a callback holder off the DownloadTask: taskInfo, startCallback, completeCallback, or errorCallback in the default branch. It reads the tracked item's Function3 listener, skips the call if the listener is null, checks the download with checkNotNullExpressionValue under the name "download", and invokes the listener with the download, its taskId and a literal code. Only the holder, the code and a few extra steps differ. Type 0 and the default branch also remove a registry entry, and type 0 then calls DownloadTask.release.

This causes two problems. The first is in the callers. DownloadTask posts new DownloadRunnable(this, 1), and the update activity posts type 3. Nothing in this class says that 1 means "fire the start holder" or that 3 means "fire the error holder". Worse, 3 works only because it is not 0, 1 or 2. The second is inside run. The delivery step is written out four times, so any change to how a listener is fired has to be made in four places and kept in sync.

I want public named type values. Type 0 fires taskInfo and releases the task, 1 fires start, 2 fires complete, and 3 fires the error holder. I also want private named codes, 101, 1, 2 and 0, for what each branch passes to the listener. The switch should use the type constants as its case labels, so each branch says what it handles. The default branch stays the default. I do not narrow it to type 3, because any other value must still reach the error holder as it does now. Naming the error type 3 only documents the value the update screen already uses.

For the duplicated delivery I want one private static helper. It takes the tracked item, the download and the code. It reads item.listener, returns null if there is none, and otherwise checks the download and returns what invoke gives back. Each branch keeps its own holder lookup, its registry removal and, for type 0, the release call. Those steps really do differ per branch, and folding them into the helper would need flags.

I could go further and move each branch into its own method. I decide against it because of the checkNotNullParameter calls on "$task" and "$key" in branches 1, 2 and default. Kotlin's parameter check probably builds its message from the calling method's name. Moving those calls out of run would then change the exception text. So those checks stay where they are, inside run, in their current order. checkNotNullExpressionValue builds its text only from the name it is given, "download", so moving it into the helper keeps the message the same.

The order of checks must not shift. In branches 1 and 2 the listener is read first, and the download is checked only when a listener exists. The helper does the same, so a null download with a null listener still passes silently. In the default branch the casts of context and output run first, then the "$task" check, then the read of scratch and the "$key" check, and only then the listener. All of that stays in run before the helper is called. In branch 0 there is no parameter check on taskInfo.item. A null item fails with a plain NullPointerException on the field read, and reading item.listener inside the helper fails the same way.

There is one subtle difference between branches. Branches 0 and default cast the listener's result to Unit, and branches 1 and 2 throw it away. That is why the helper returns Object and not void. Branches 0 and default keep their Unit cast on the helper's result, so a listener returning something odd still fails there and nowhere else. A null result, when no listener is set, casts to Unit without trouble. In branch 0 the helper is handed taskInfo.task even when there is no listener. Reading that field has no side effect, so passing it eagerly is harmless.

Some smaller things change too. Branch 0 assigns TrackedItemRegistry.trackedItems to an unused local of type HashMap. That local goes, and so does the HashMap import it needed; the next line touches the same static field anyway. The header comment and the type field's doc have to describe the named types and the shared delivery path. The inline comments stay accurate as they are: type 0 still removes taskInfo.key regardless of the listener, and the default branch still removes the key after code 0.

First example: the update screen posts type 3 for a task whose errorCallback holds a tracked item with a listener, a key K and the task with taskId 7. Today the default branch invokes the listener with (task, 7, 0) and then removes K from trackedItems. With the new code, 3 is the error type, it still falls to the default label, and the helper invokes (task, 7, CODE_ERROR), which is 0. Then K is removed. Same calls, same order.

Second example: DownloadTask.start posts type 1 for a task whose startCallback item has a null listener. Today the "$task" check passes, the listener is null, and nothing happens. After the change the same check runs in run, the helper sees the null listener and returns null, and branch 1 ignores the result. A type 0 run with a null taskInfo still skips the listener and the registry, and still reaches DownloadTask.release.

A test should pin down four things. First, each type invokes its listener with the codes 101, 1, 2 and 0. Second, an unlisted type such as 5 behaves like type 3. Third, type 0 releases the task even when taskInfo is null. Fourth, the registry key is removed in branches 0 and default whether or not a listener is set. It should also check that a null download with a set listener fails with the "download" message, and that a null tracked item in branch 1 still fails on "$task". Callers keep compiling unchanged, because the constructor and the public fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Delivers a download task's listener callbacks as a Runnable, with type choosing which stored
- * callback holder on the DownloadTask to fire. Each branch reads its holder from the task, fails
- * fast through Kotlin's null checks, and invokes the tracked item's three-argument listener with
- * the task, its taskId and a code of 101, 1, 2 or 0. Type 0 and any type other than 0, 1 or 2 also
- * remove an entry from TrackedItemRegistry.trackedItems, and type 0 then calls
- * DownloadTask.release. DownloadTask.start posts type 1 to the callback executor.
+ * callback holder on the DownloadTask to fire (TYPE_RELEASE, TYPE_START, TYPE_COMPLETE or
+ * TYPE_ERROR). Each branch reads its holder from the task, fails fast through Kotlin's null
+ * checks, and hands the tracked item to notifyListener, which invokes its three-argument listener
+ * with the task, its taskId and a code of 101, 1, 2 or 0. TYPE_RELEASE and any type other than
+ * TYPE_RELEASE, TYPE_START or TYPE_COMPLETE also remove an entry from
+ * TrackedItemRegistry.trackedItems, and TYPE_RELEASE then calls DownloadTask.release.
+ * DownloadTask.start posts TYPE_START to the callback executor.
  */
 package app.download3;
 
@@ -13,8 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-import java.util.HashMap;
-
 import app.http.KeyedTrackedItem;
 import app.http.SegmentCollector;
 import app.http.TrackedItem;
@@ -22,9 +22,26 @@
 import app.http.TrackedItemRegistry;
 
 public final class DownloadRunnable implements Runnable {
+    /** Fires the taskInfo holder with code 101, drops its registry entry and releases the task. */
+    public static final int TYPE_RELEASE = 0;
+    /** Fires the startCallback holder with code 1. */
+    public static final int TYPE_START = 1;
+    /** Fires the completeCallback holder with code 2. */
+    public static final int TYPE_COMPLETE = 2;
     /**
-     * Selects the branch in run: 0, 1 and 2 each have their own case, and any other value takes
-     * the default branch.
+     * Fires the errorCallback holder with code 0 and drops its registry entry; any type other
+     * than the three above does the same.
+     */
+    public static final int TYPE_ERROR = 3;
+
+    private static final int CODE_RELEASE = 101;
+    private static final int CODE_START = 1;
+    private static final int CODE_COMPLETE = 2;
+    private static final int CODE_ERROR = 0;
+
+    /**
+     * Selects the branch in run: TYPE_RELEASE, TYPE_START and TYPE_COMPLETE each have their own
+     * case, and TYPE_ERROR or any other value takes the default branch.
      */
     public final int type;
     public final DownloadTask task;
@@ -39,50 +56,34 @@
         int i = this.type;
         DownloadTask downloadTask = this.task;
         switch (i) {
-            case 0:
-                // Type 0: the listener gets code 101, and the registry entry under taskInfo.key is
-                // removed whether or not a listener is set.
+            case TYPE_RELEASE:
+                // TYPE_RELEASE: the listener gets code 101, and the registry entry under
+                // taskInfo.key is removed whether or not a listener is set.
                 KeyedTrackedItem taskInfo = downloadTask.taskInfo;
                 if (taskInfo != null) {
-                    Function3 function3 = taskInfo.item.listener;
-                    if (function3 != null) {
-                        DownloadTask task = taskInfo.task;
-                        Intrinsics.checkNotNullExpressionValue(task, "download");
-                        Unit unit = (Unit) function3.invoke(task, task.taskId, 101);
-                    }
-                    HashMap hashMap = TrackedItemRegistry.trackedItems;
+                    Unit unit = (Unit) notifyListener(taskInfo.item, taskInfo.task, CODE_RELEASE);
                     TrackedItemRegistry.trackedItems.remove(taskInfo.key);
                 }
                 // Runs even when taskInfo is null, so on this path the task's callback holders are
                 // cleared and its taskId entry is dropped.
                 DownloadTask.release(downloadTask);
                 return;
-            case 1:
-                // A missing start holder or a null listener makes this branch do nothing; types 1
-                // and 2 never touch the registry.
+            case TYPE_START:
+                // A missing start holder or a null listener makes this branch do nothing;
+                // TYPE_START and TYPE_COMPLETE never touch the registry.
                 TrackedItemPair startCallback = downloadTask.startCallback;
                 if (startCallback != null) {
                     TrackedItem trackedItem = startCallback.item;
                     Intrinsics.checkNotNullParameter(trackedItem, "$task");
-                    Function3 function32 = trackedItem.listener;
-                    if (function32 != null) {
-                        DownloadTask task2 = startCallback.task;
-                        Intrinsics.checkNotNullExpressionValue(task2, "download");
-                        function32.invoke(task2, task2.taskId, 1);
-                    }
+                    notifyListener(trackedItem, startCallback.task, CODE_START);
                 }
                 return;
-            case 2:
+            case TYPE_COMPLETE:
                 TrackedItemPair completeCallback = downloadTask.completeCallback;
                 if (completeCallback != null) {
                     TrackedItem trackedItem2 = completeCallback.item;
                     Intrinsics.checkNotNullParameter(trackedItem2, "$task");
-                    Function3 function33 = trackedItem2.listener;
-                    if (function33 != null) {
-                        DownloadTask downloadTask2 = completeCallback.task;
-                        Intrinsics.checkNotNullExpressionValue(downloadTask2, "download");
-                        function33.invoke(downloadTask2, downloadTask2.taskId, 2);
-                    }
+                    notifyListener(trackedItem2, completeCallback.task, CODE_COMPLETE);
                 }
                 return;
             default:
@@ -98,14 +99,23 @@
                     Intrinsics.checkNotNullParameter(trackedItem3, "$task");
                     Object key = errorCallback.scratch;
                     Intrinsics.checkNotNullParameter(key, "$key");
-                    Function3 function34 = trackedItem3.listener;
-                    if (function34 != null) {
-                        Intrinsics.checkNotNullExpressionValue(downloadTask3, "download");
-                        Unit unit2 = (Unit) function34.invoke(downloadTask3, downloadTask3.taskId, 0);
-                    }
+                    Unit unit2 = (Unit) notifyListener(trackedItem3, downloadTask3, CODE_ERROR);
                     TrackedItemRegistry.trackedItems.remove(key);
                 }
                 return;
         }
     }
+
+    /**
+     * Invokes the tracked item's listener, if one is set, with the download, its taskId and code,
+     * and hands back what the listener returned, or null when no listener is set.
+     */
+    private static Object notifyListener(TrackedItem item, DownloadTask download, int code) {
+        Function3 listener = item.listener;
+        if (listener == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(download, "download");
+        return listener.invoke(download, download.taskId, code);
+    }
 }
